When an image in the gallery fails to load, the user gets a short message, the loading dialog goes away and the page stays blank. There is no way to try that image again from the page itself. Leaving and coming back may not help either, because the pager usually keeps the neighbouring pages alive. This matters on flaky mobile networks, where one bad request leaves an attendance photo unviewable for the rest of the session. A failed page should show a clear "load failed, tap to retry" hint. Tapping it should load the same image again, with the usual loading indicator.

Today each page of the adapter is a bare PhotoView. `instantiateItem` builds it, sets `CENTER_CROP`, and calls `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener` written inline in the call. It then adds the PhotoView to the container at full size and returns it as the page key. On failure the listener maps the `FailReason` type to a Chinese message, shows it with `MessageUtil.showMsg` and dismisses the shared `loadingDialog`. Nothing records that the page failed. Nothing on the page reacts to it either, so the user is left looking at an empty area.

The only way to get a fresh attempt today is to make the pager destroy the page and build it again. `destroyItem` only runs once the page falls outside the pager's offscreen window, which is probably the default of one page on each side for `ScrollViewPager`. So the user would have to swipe at least two pages away and come back. With a single image there is nowhere to swipe to at all. The gap is real, and it sits squarely in what this adapter does.

I want the failure to leave something tappable on the page. The simplest robust way is to make each page a `FrameLayout` holding the PhotoView plus a `TextView` hint, both at `MATCH_PARENT`. The hint starts as `GONE`. `onLoadingFailed` makes it visible next to the existing toast and dialog dismissal, and a click on it hides it again and re-issues the load. A GONE child takes no touches, so zooming and panning on a healthy page are unaffected. A visible, clickable hint covers the whole page, so a tap anywhere on a failed page retries.

I considered putting a click listener straight on the PhotoView instead. The photoview package hooks touch handling for its own gestures, though, and I would rather not depend on whether a plain `OnClickListener` still fires through that. A separate overlay view sidesteps the question entirely. It also gives the user visible text rather than an invisible tap target. I also considered reloading automatically in `onPageSelected`. That does nothing for the page the user is already on when it fails, which is the common case.

To reuse the exact same failure handling on retry, I pull the inline listener into a final local, `listener`. The first load and the retry then both call `imageLoader.displayImage(imageUrls[position], photoView, options, listener)`. This keeps the switch over failure types exactly as it is, with the same messages in the same order. On retry, `onLoadingStarted` shows the shared dialog again and completion or failure dismisses it, just as for a first load. `resetViewBeforeLoading(true)` in the options clears the view before the new attempt, which is what I want. For that reuse, `photoView` and the new `retryView` become final locals so the anonymous classes can reach them. `position` is already a final parameter.

The click handler hides the hint before it calls `displayImage`. A quick double tap therefore cannot queue two loads for the same page. If the second attempt fails too, the listener shows the toast again and brings the hint back, so the user can keep trying. Universal Image Loader cancels an earlier task bound to the same view when a new one is displayed, so any overlap resolves to the latest request anyway.

Other parts of the adapter must stay correct. `instantiateItem` now returns the frame instead of the PhotoView. `isViewFromObject` compares identity against the returned key and `destroyItem` removes it as a `View`, so both keep working, and the comment "returns the page view itself as its key" stays true. The comment about the PhotoView filling the page no longer describes what happens, so I replace it with one about the frame. The file header also says the adapter builds one PhotoView per page, which needs a word about the retry hint. The hint text goes in a static string beside `TITLE`, in the same literal style the file already uses for user-facing Chinese text. Two imports are needed, `android.view.Gravity` for centring the text and `android.widget.FrameLayout`. I leave the text colour at the platform default rather than guess at the activity's background.

A neighbour page that the pager builds ahead of time can also fail. Its toast already appears today, and now its hint will be waiting when the user swipes there. That is better than a silent blank page. A page rebuilt after being destroyed starts with the hint gone and a fresh load, as before. The callers pass `IMAGEURLS` and `POSITION` exactly as now, and the header, counters and `onPageSelected` behave as today.

Take an example. The intent carries three URLs and `POSITION` 2, and the third request fails with `NETWORK_DENIED`. Today the pager opens showing "3" of "3" and the dialog appears, then the toast reads "当前无下载权限". The dialog closes and the page stays blank with no recovery short of swiping two pages back and returning. Under the new code the same toast appears, and the page also shows "加载失败，点击重试" centred across it. Tapping it hides the text, shows the dialog and requests the third URL again. On success the image fades in over 300 ms and the hint stays hidden.

A test should load a URL that fails and check that the hint becomes visible. It should then tap the hint and check that a second `displayImage` happens for the same URL with the hint hidden. After a success following a retry, the hint should still be GONE. Two more checks are worth pinning: a page that loads fine never shows the hint, and it still responds to PhotoView gestures.

@@ -2,8 +2,9 @@
  * Shows a read-only, swipeable gallery of images fetched by address through Universal Image
  * Loader, opening at the page given by the POSITION extra. onCreate builds the display options
  * before initData creates the adapter, since every page load reads them. The inner adapter copies
- * the IMAGEURLS list into an array and builds one PhotoView per page on demand, loading its image
- * while a shared loading dialog is shown.
+ * the IMAGEURLS list into an array and builds one page on demand, a PhotoView loading its image
+ * while a shared loading dialog is shown, with a hint over it that appears when the load fails and
+ * retries the load when tapped.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 public class ImageRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	public final static String TAG = ImageRecordActivity.class.getSimpleName();
 	private static String TITLE = "图片浏览";
+	private static String RETRY_HINT = "加载失败，点击重试";
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
 	private ScrollViewPager scrollViewPager;
@@ -132,11 +136,16 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
-			PhotoView photoView = new PhotoView(ImageRecordActivity.this);
+			final PhotoView photoView = new PhotoView(ImageRecordActivity.this);
 			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The listener drives the shared dialog and turns a failure type into a short message
-			// shown to the user.
-			imageLoader.displayImage(imageUrls[position], photoView, options, new SimpleImageLoadingListener() {
+			// Hidden until a load fails; it then covers the page so a tap anywhere retries.
+			final TextView retryView = new TextView(ImageRecordActivity.this);
+			retryView.setText(RETRY_HINT);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setVisibility(View.GONE);
+			// The listener drives the shared dialog, turns a failure type into a short message
+			// shown to the user and reveals the retry hint.
+			final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					loadingDialog.show();
@@ -163,6 +172,7 @@
 							break;
 					}
 					MessageUtil.showMsg(ImageRecordActivity.this, message);
+					retryView.setVisibility(View.VISIBLE);
 					loadingDialog.dismiss();
 				}
 
@@ -170,10 +180,22 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					loadingDialog.dismiss();
 				}
+			};
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hide the hint first so a second tap cannot start another load of the same page.
+					retryView.setVisibility(View.GONE);
+					imageLoader.displayImage(imageUrls[position], photoView, options, listener);
+				}
 			});
-			// Adding at full width and height makes the PhotoView fill the page.
-			container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			return photoView;
+			imageLoader.displayImage(imageUrls[position], photoView, options, listener);
+			// The PhotoView and the hint both fill the frame, and the frame fills the page.
+			FrameLayout page = new FrameLayout(ImageRecordActivity.this);
+			page.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			page.addView(retryView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			container.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
